The control flow in `invoke` and `onFilePicked` hides two simple decisions. `invoke` mixes an early exit with a conditional result, so a reader has to work out which `false` or `true` is the answer. In `onFilePicked`, whether a missing coaching session gets reported also hangs on what the upload step returns, not only on whether a session is stored. Please make both methods read plainly: the refusal first, then the normal path, with the missing-session failure depending on the session alone. Return values, reported errors, log text and order of calls must stay as they are.

`invoke` answers one question first: is an upload already running? Today it is written as `return if (mainUploadFlow.isUploading())`, which promises that each branch yields a value. The first branch breaks that promise, because it tells the listeners about `AlreadyUploading` and then runs its own `return false`. The outer `return` never receives anything from that branch. The other branch does yield a value, a bare `true` at the end of the block. Two styles of returning are mixed in one expression, and the normal path sits one level deeper than it needs to.

`onFilePicked` has a similar problem with more substance behind it. It uses `coachingSession?.let { ... } ?: run { ... }` as an if/else, but that is not what the construct means. The `run` block executes whenever the left side is null, and the left side is null either when `coachingSession` is null or when the `let` lambda itself returns null. The lambda's last expression is `mainUploadFlow.upload(params)`, so the choice to report `MissingCoachingSession` formally depends on that call's result. Most likely `upload` returns `Unit` and nothing goes wrong now, though its signature still has to be checked. Even so, the meaning of this branch should not rest on another class's return type.

I want both methods to have the same shape: handle the refusal, leave, then carry on at the base indentation. In `invoke`, that means a plain `if` whose body reports the error and returns `false`, followed by the stored fields, the subscription, the launch of the picker and `return true`. In `onFilePicked`, it means copying the field into a local `session`, logging, reporting and returning when it is null, and otherwise building the `UploadParams`. The code just before the session check already ends in an early return, so this matches the method's existing style.

The local `session` is needed, not decorative. `coachingSession` is a mutable property, so Kotlin does not smart-cast it to a non-null type after a null check. A local `val` is read once and is smart-cast after the guard, which lets it go straight into `UploadParams`. The present `let` also reads the property once, so that aspect does not change. I considered `?: run { ...; return }` on the assignment, which would also be correct, but it tucks a log call, a loop and a return into the right-hand side of a declaration. An explicit `if` is easier to follow. I also prefer it to `!!`, which would turn a reported failure into a crash.

Take `invoke` with `isUploading()` returning `true`. Under the present lines every listener gets `AlreadyUploading`, the inner `return false` ends the method, and neither field is written. The new lines give the same `false` and the same untouched fields. With `isUploading()` returning `false`, both forms store the session and the picker, register this object, launch the picker and return `true`. `ResourcesViewModel` calls `invoke`, so the signature and the Boolean result have to stay exactly as they are.

Now take a picked file while `coachingSession` is null. The present lines skip the lambda, log the abort message and send `MissingCoachingSession`; the new lines do the same and then return before any `UploadParams` exists. With a stored session, both build the params, register with the flow and call `upload`. The difference would appear only if `upload` returned null: today the upload would be requested and a missing session reported as well, while the new code reports nothing of the kind.

The order of operations deserves care while the code moves out of its nested blocks. Registering with the picker must still come before launching it, and registering with `mainUploadFlow` must still come before `upload`, since either could call back quickly. The comments explaining both points remain true and stay beside the calls they describe.

Tests should pin both outcomes of `invoke`, including that a refused call neither registers with nor launches the picker it was given. For `onFilePicked`, one case should deliver a file without a prior `invoke` and expect a single `MissingCoachingSession` with no call to `upload`. Another should deliver a file after `invoke` and expect one `upload` carrying the stored session, with no failure reported. I would also check that registration precedes the call in each normal path.

@@ -67,19 +67,19 @@
   operator fun invoke(coachingSession: CoachingSession, pickFileUseCase: PickFileUseCase): Boolean {
     // Checked before any field is written, so a running upload keeps its stored session and
     // picker.
-    return if (mainUploadFlow.isUploading()) {
+    if (mainUploadFlow.isUploading()) {
       for (listener in listeners) {
         listener.onUploadFailed(UploadError.AlreadyUploading)
       }
       return false
-    } else {
-      this.coachingSession = coachingSession
-      this.pickFileUseCase = pickFileUseCase
-      // Subscribes before launching the picker so the result callback has a receiver.
-      pickFileUseCase.registerListener(this)
-      pickFileUseCase()
-      true
     }
+
+    this.coachingSession = coachingSession
+    this.pickFileUseCase = pickFileUseCase
+    // Subscribes before launching the picker so the result callback has a receiver.
+    pickFileUseCase.registerListener(this)
+    pickFileUseCase()
+    return true
   }
 
   override fun onFilePicked(uri: Uri?) {
@@ -96,22 +96,24 @@
     }
 
     // The session is null only if a pick result arrives without invoke having stored one first.
-    coachingSession?.let { session ->
-      val params = UploadParams(
-        uri = UriWrapper.from(uri),
-        siteId = siteIdUseCase.getSiteId(),
-        coachingSession = session,
-      )
-      // Subscribed just before the upload starts; the success and error callbacks below
-      // unsubscribe again.
-      mainUploadFlow.registerListener(this)
-      mainUploadFlow.upload(params)
-    } ?: run {
+    val session = coachingSession
+    if (session == null) {
       Logger.debug("Unexpected missing coaching session -- abort upload")
       for (listener in listeners) {
         listener.onUploadFailed(UploadError.MissingCoachingSession)
       }
+      return
     }
+
+    val params = UploadParams(
+      uri = UriWrapper.from(uri),
+      siteId = siteIdUseCase.getSiteId(),
+      coachingSession = session,
+    )
+    // Subscribed just before the upload starts; the success and error callbacks below
+    // unsubscribe again.
+    mainUploadFlow.registerListener(this)
+    mainUploadFlow.upload(params)
   }
 
   /**
